When the start screen's Facebook native ad fails to load, nothing happens. The error callback is empty, so the native ad container stays in the layout with nothing in it. Depending on how the screen is laid out, that leaves an empty gap or a blank strip on the start screen.

I want an opt-in way for the start screen to collapse that slot when the ad it currently holds fails. If a later load of the held ad succeeds, the slot should appear again. Callers that do not opt in should behave exactly as they do today.

Today the listener does its real work only in onAdLoaded. It first checks that the callback belongs to the ad the activity currently holds in fbNativeAd. Then it looks up native_ad_container, inflates native_fb into it, adds the AdChoices control and registers the views. The onError callback has an empty body. So when the held ad fails, the container is left exactly as the activity's layout declared it. That is probably an empty LinearLayout that still takes up room on the start screen. The class header comment says this outright: media, error, click and impression callbacks are empty.

What's missing is a reaction to failure that fits this file's job: the ad slot should not stay on screen when there is no ad to put in it. This belongs in the listener, not in the activity. The listener already decides which callbacks count (only the held ad) and already owns the container lookup.

I make it an option rather than a change of default. The activity builds the listener with new StartNativeAdListener(this). Hiding a view on error would change what that screen shows, and I have no reason to assume every layout wants the slot collapsed. So the existing one-argument constructor delegates with collapsing off. A second constructor takes a boolean that turns it on. I keep the option as a public final field next to activity, matching how activity is exposed. With the flag off, onError returns at once and onAdLoaded runs exactly as before, so the current caller keeps getting what it gets today.

For the error path I reuse the rule onAdLoaded already applies. The callback only acts if activity.fbNativeAd is non-null and is the same object as the ad passed in. Without that check, a late error from an ad the activity has already replaced could hide the slot while the newer ad is loading or already shown. The flag check goes into the same early return, so the method reads like onAdLoaded's opening.

When collapsing is on and the ad matches, onError looks up the container and sets it to View.GONE. I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the space, which is the very problem. GONE lets the rest of the start screen close up. I do not remove children from the container. A failed first load never added any. If an earlier load succeeded and a reload then fails, hiding is enough, and the registered views stay as the earlier load left them.

Since a collapsed slot must be able to come back, onAdLoaded sets the container to View.VISIBLE right after looking it up, but only when collapsing is enabled. I considered making it visible unconditionally because it looks harmless. But if a layout ships the container as GONE for its own reasons, that would change behaviour for the existing caller. Tying it to the flag means the listener only undoes what it may have done itself.

Both paths need the container, so I move the lookup into a small private helper that returns the cast LinearLayout. Each callback assigns the result to activity.nativeAdContainer. That keeps the activity field pointing at the same view whichever callback ran last, as onAdLoaded already does. The helper does not null-check. onAdLoaded already assumes native_ad_container exists in the activity's layout, and a different assumption in the error path would be inconsistent for no reason. I also fix the class header comment, because "error callbacks are empty" stops being true. It should say that error collapsing is opt-in and that a later load shows the slot again.

Three examples show the behaviour. Say the activity holds ad A and A reports an error. Under the present lines nothing changes and the container keeps whatever size the layout gives it. Under the new lines with collapsing on, the container's visibility becomes GONE. With collapsing off, the result is unchanged from today.

Now say the activity has replaced A with B, and A's error arrives late. activity.fbNativeAd != ad holds, so in the new code onError returns before touching anything, and in the old code its empty body touches nothing.

Finally, say A failed, the slot was collapsed, and the activity later loads A again successfully. onAdLoaded passes its guard, looks up the container, sets it VISIBLE because collapsing is on, and inflates native_fb into it as before.

A test should pin down several things. With the one-argument constructor, onError leaves the container's visibility untouched. With collapsing on, an error for the held ad sets it to GONE. An error for any other ad, or while fbNativeAd is null, changes nothing. A later onAdLoaded for the held ad makes the container VISIBLE again and still ends with registerViewForInteraction on the inflated root layout. It is also worth checking that activity.nativeAdContainer points at the same native_ad_container view after either callback.

@@ -2,7 +2,9 @@
  * Builds the start screen's Facebook native ad once it loads. Only the ad the activity currently
  * holds is handled. The listener inflates the native_fb layout into the activity's container, adds
  * an AdChoices control, looks up the asset views and registers the layout and a clickable-view
- * list with the ad. Media, error, click and impression callbacks are empty.
+ * list with the ad. Media, click and impression callbacks are empty. When built with collapsing
+ * enabled, a failed load of the held ad hides the container, and a later successful load of the
+ * held ad shows it again.
  */
 package app.ads;
 
@@ -29,9 +31,17 @@
 
 public class StartNativeAdListener implements NativeAdListener {
     public final StartActivity activity;
+    // When true, the ad container is hidden if the held ad fails to load, so the start screen
+    // does not keep an empty slot for it.
+    public final boolean collapseOnError;
 
     public StartNativeAdListener(StartActivity activity) {
+        this(activity, false);
+    }
+
+    public StartNativeAdListener(StartActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -40,7 +50,15 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only a failure of the ad the activity holds now may collapse the slot, the same rule
+        // onAdLoaded follows.
+        if (!collapseOnError || activity.fbNativeAd == null || activity.fbNativeAd != ad) {
+            return;
+        }
 
+        // Gone rather than invisible, so the rest of the start screen closes up the space.
+        activity.nativeAdContainer = findContainer();
+        activity.nativeAdContainer.setVisibility(View.GONE);
     }
     @Override
     public void onAdLoaded(Ad ad) {
@@ -52,7 +70,12 @@
 
         // Detaches views registered by an earlier load before the new layout is registered.
         activity.fbNativeAd.unregisterView();
-        activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdContainer = findContainer();
+        // An earlier failure may have collapsed the container, so it is shown again. Only done
+        // when collapsing is enabled, so the layout's own visibility is otherwise left alone.
+        if (collapseOnError) {
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        }
         // Inflated against the container for its layout params but not attached, so it is added on
         // the next line.
         activity.rootLayout = (RelativeLayout) LayoutInflater.from(activity)
@@ -90,4 +113,9 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Looks up the activity's native ad container, which both a load and a failure act on.
+    private LinearLayout findContainer() {
+        return (LinearLayout) activity.findViewById(R.id.native_ad_container);
+    }
 }
